On a store row, the button and the menu icon never trigger their own actions. Only the listener for the whole row ends up installed, so pickup, shop, call and directions are not reported. Positions are unreliable too: the menu works its position out from the store's index instead of its place in the list, and a tap on a row awaiting a refresh is sent with position -1. Each control should report its own action, with the existing codes and the row's current list position, or send nothing when there is none. A menu left open must not act on a different store after its row is refilled.

The cause of the dead controls is in the annotations. Both onMoreClick and onPickupCTA carry a bare OnClick with no view id. ButterKnife treats an id-free listener as belonging to the root view handed to bind, a form meant for custom views that listen to themselves. Here the root is itemView, so neither handler is ever attached to the icon or the button.

The constructor then finishes the job. Right after ButterKnife.bind it calls itemView.setOnClickListener with onItemClicked, and a view holds only one click listener, so whatever bind put on the row is replaced. What survives is the row tap. The two other handlers compile and look connected, but nothing calls them.

Take a row of view type 13 at list position 2. Someone taps its button. The button has no listener from this class, so the touch probably falls through to the row, which sends DATA 2 and TYPE 3, the plain row action. Once onPickupCTA is bound to R.id.pickup_cta, the same tap sends DATA 2 and TYPE 4. A row of type 12 sends TYPE 2 from its button, which is the mapping the handler already describes.

Naming the ids in the annotations is the smallest correct wiring. I could set the two listeners by hand in the constructor beside the row's, but the fields are already bound by ButterKnife with exactly these ids, and the handlers are already annotated. The row keeps its manual listener, with a short comment saying that the button and the icon have their own, because the order of those two calls is what hid the fault.

Making the menu reachable exposes its second problem, the position. updateView stores item.getIndex() as the icon's tag, and onMoreClick reads it back and reports one less. Index 3 gives position 2, which agrees with the row tap only while indices run from 1 in list order. If a store with index 5 sits at position 0, the row reports 0 while the menu would report 4. Listeners probably use DATA to find the store in the list, so that mismatch could make a call go to the wrong shop.

I therefore want one source for the position. sendStoreEvent stops taking it as an argument and asks getAdapterPosition itself, so no handler can supply a different notion of where the row is. The tag then has no reader among the click handlers, and I drop it along with the arithmetic. The index still supplies the badge text, which is a display matter and not a way to address the list.

getAdapterPosition has a documented gap: it returns RecyclerView.NO_POSITION, which is -1, when the holder is unbound or when a full refresh has been announced but not yet laid out. Today a row tap in that window dispatches DATA -1. No listener can do anything sensible with that number, and one that indexes a list with it would fail. With the check inside sendStoreEvent, the row, the button and the menu all stay silent in that case, and the event's Bundle is not touched either.

The position also has to be read at the right moment. The current menu handler captures it when the menu opens, yet the user may choose an item seconds later. Reading it when the item is chosen covers a store that has moved because others were inserted above it: a menu opened at position 1 reports 2 if one row has since appeared before it.

Late reading alone introduces a different risk, though. Holders are recycled, so while a menu is open its holder can be refilled with another store, and getAdapterPosition would then truthfully return that other store's position. The menu was opened for the first store, so choosing directions would send the user to the second. I solve this by letting the holder remember its open menu and having updateView close it before filling the row.

The alternative is to capture the item when the menu opens and look it up again on selection. That needs a dependable notion of two store objects being the same, which I would have to check in StoreVOTransform, and it still leaves a menu floating over a row that now shows something else. Closing is simpler and honest to the user. The price is that a refresh which refills the row with the same store also closes the menu, and I accept that because reopening it takes one tap.

The bookkeeping for the open menu needs some care. The dismiss listener clears the reference only when the menu that closed is the one remembered, so a late callback from an older menu cannot erase a newer one. onMoreClick closes any remembered menu before opening the next. A holder that leaves the list without being refilled may keep its menu on screen for a while, but choosing an item there finds no position and sends nothing.

The numbers 12, 13, 2, 3, 4, 5 and 7 are spread through these handlers, and since I am rewriting most of the places that use them, I give them names. The values must not move, because whatever listens for this event matches on them. The same goes for the DATA and TYPE keys. The menu handler goes on reporting every choice as handled, including an item it does not recognise, for which it still sends no event.

From the outside the class is used as before. ShopAStorePresenter and StorePickupPresenter each construct the adapter from a context, and that constructor keeps its signature. What they will notice, if they handle the event, is that codes 2, 4, 5 and 7 now arrive from taps, and that a tap on the button or the icon no longer counts as a row tap. I should check that their handling of those codes is ready, since it has probably seen little real use.

A test should inflate a row and click the views themselves, not call the handlers, because calling the handlers directly would have passed all along. It should pin TYPE 4 for a type 13 button, TYPE 2 for a type 12 button, TYPE 3 for the row, and TYPE 7 and 5 for the two menu items, each with the list position even when the store's index differs from it. Two more cases matter: a tap between a full refresh notice and the next layout dispatches nothing, and rebinding a holder with an open menu dismisses that menu without an event.

@@ -1,9 +1,9 @@
 /*
  * Renders each store as a list row and reports row actions as analytics events. updateView fills a
  * holder from a StoreVOTransform, picking the pickup or shop label from the item's view type and
- * adding extra bottom space to the last row. Clicks on the row, its button or its popup menu all
- * go through sendStoreEvent, which puts a position and an action type into one shared event and
- * dispatches it.
+ * adding extra bottom space to the last row. Clicks on the row, its button and its popup menu all
+ * go through sendStoreEvent, which puts the row's current list position and an action type into
+ * one shared event and dispatches it. A row that has no list position sends nothing.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -32,6 +32,25 @@
 
 public class StoreAdapter extends AILAdapter.RecyclerAdapter<StoreAdapter.StoreHolder, StoreVOTransform> {
 
+    /**
+     * Row whose button offers pickup. It has no popup menu.
+     */
+    private static final int VIEW_TYPE_PICKUP = 12;
+
+    /**
+     * Row whose button is reported as ACTION_SHOP instead of ACTION_PICKUP.
+     */
+    private static final int VIEW_TYPE_SHOP = 13;
+
+    /**
+     * Action codes sent as the TYPE extra. Listeners match on these values.
+     */
+    private static final int ACTION_PICKUP = 2;
+    private static final int ACTION_ROW = 3;
+    private static final int ACTION_SHOP = 4;
+    private static final int ACTION_DIRECTIONS = 5;
+    private static final int ACTION_CALL = 7;
+
     public StoreAdapter(Context context) {
         super(context);
     }
@@ -45,20 +64,20 @@
 
     @Override
     protected void updateView(StoreHolder holder, StoreVOTransform item, int position) {
+        // A menu still open on this holder may belong to the store it showed before.
+        holder.closeMenu();
         holder.distance.setText(item.getDistance());
         holder.locationIndex.setText(item.getFormattedIndex());
         holder.storeName.setText(item.getFcName());
         holder.storeInfo.setText(item.getAddress());
         // The index badge's background is tinted with the store colour by multiplying the two.
         holder.locationIndex.getBackground().setColorFilter(item.color, PorterDuff.Mode.MULTIPLY);
-        // View type 12 shows the pickup label and hides the menu; any other type shows the shop
-        // label and the menu.
-        holder.pickupCTA.setText(item.viewType == 12
+        // Pickup rows show the pickup label and hide the menu icon; any other type shows the shop
+        // label and the icon.
+        holder.pickupCTA.setText(item.viewType == VIEW_TYPE_PICKUP
                 ? R.string.pickup_text : R.string.shop_this_store_text);
-        holder.moreMenu.setVisibility(item.viewType == 12
+        holder.moreMenu.setVisibility(item.viewType == VIEW_TYPE_PICKUP
                 ? View.GONE : View.VISIBLE);
-        // The menu icon carries the item's index, which onMoreClick reads back.
-        holder.moreMenu.setTag(item.getIndex());
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the row whose index equals the item count, and only when there are two or more
         // rows, gets a 40 px bottom margin. For example, with 3 rows the item with index 3 gets
@@ -85,6 +104,11 @@
          */
         private final CoreEvent analyticsEvent = new CoreEvent("STORE_PICKUP_CTA_EVENT", new Bundle());
 
+        /**
+         * The popup menu now showing for this row, or null when there is none.
+         */
+        private PopupMenu openMenu;
+
         @BindView(R.id.pickup_cta)
         AppCompatTextView pickupCTA;
 
@@ -106,10 +130,18 @@
         public StoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The button and the menu icon have listeners of their own; this covers the rest.
             itemView.setOnClickListener(this::onItemClicked);
         }
 
-        private void sendStoreEvent(int position, int type) {
+        /**
+         * Sends the action with the row's list position at the time of the call. A row that has
+         * left the list, or waits for a refresh, has no position and sends nothing.
+         */
+        private void sendStoreEvent(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // DATA carries the position and TYPE the action code, on the shared Bundle.
             analyticsEvent.getmExtra().putInt("DATA", position);
             analyticsEvent.getmExtra().putInt("TYPE", type);
@@ -117,52 +149,57 @@
         }
 
         private void onItemClicked(View v) {
-            // A tap on the whole row is sent as action 3 with the adapter position.
-            sendStoreEvent(getAdapterPosition(), 3);
-        }
-
-        /**
-         * Call maps to 7 and directions to 5; any other menu item sends nothing.
-         */
-        private void onMenuItemSelected(MenuItem item, int position) {
-            int type;
+            // A tap on the row outside its button and menu icon.
+            sendStoreEvent(ACTION_ROW);
+        }
+
+        /**
+         * Reports call and directions; any other menu item sends nothing.
+         */
+        private boolean onMenuItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_call:
-                    type = 7;
+                    sendStoreEvent(ACTION_CALL);
                     break;
                 case R.id.action_directions:
-                    type = 5;
+                    sendStoreEvent(ACTION_DIRECTIONS);
                     break;
                 default:
-                    return;
+                    break;
             }
-            sendStoreEvent(position, type);
-        }
-
-        @OnClick
+            // Returning true marks the menu click as handled.
+            return true;
+        }
+
+        @OnClick(R.id.more_options)
         void onMoreClick(View view) {
-            // The tag is the item index set in updateView; the menu reports index - 1, e.g. tag 3
-            // gives position 2.
-            int position = (Integer) view.getTag();
+            closeMenu();
             PopupMenu menu = new PopupMenu(view.getContext(), view);
             menu.getMenuInflater().inflate(R.menu.shop_a_store_menu, menu.getMenu());
-            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    onMenuItemSelected(item, position - 1);
-                    // Returning true marks the menu click as handled.
-                    return true;
-                }
+            menu.setOnMenuItemClickListener(this::onMenuItemSelected);
+            menu.setOnDismissListener(dismissed -> {
+                // Forget only the menu that closed, not one opened after it.
+                if (openMenu == dismissed)
+                    openMenu = null;
             });
+            openMenu = menu;
             menu.show();
         }
 
-        @OnClick
+        /**
+         * Closes the popup menu if one is showing, without reporting an action.
+         */
+        private void closeMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
+        }
+
+        @OnClick(R.id.pickup_cta)
         void onPickupCTA() {
-            // View type 13 sends action 4, any other type sends action 2, both with the adapter
-            // position.
-            sendStoreEvent(getItemViewType() == 13 ?
-                    getAdapterPosition() : getAdapterPosition(), getItemViewType() == 13 ? 4 : 2);
+            // Shop rows report their own action; every other type reports pickup.
+            sendStoreEvent(getItemViewType() == VIEW_TYPE_SHOP ? ACTION_SHOP : ACTION_PICKUP);
         }
     }
 }
